One commit should send each photo and the video once. Today the location client can keep delivering fixes after the first one. Every fix with an address restarts the upload round, so the same files are sent again, progress counters get mixed up, and dialogs can pop up repeatedly.

The commit button only starts the location service, and all the upload work happens in `onReceiveLocation` on `mListener`. When a fix has a non-empty address, the callback resets `index`, `dyTotalSiez` and `uploadImageBeanList`, then calls `mPresenter.uploadImages` for every photo after the placeholder and for the video. Nothing in the callback stops location. The service keeps running until `onStop`. The option applied in `onStart` is `getDefaultLocationClientOption()`, which probably requests periodic fixes, so this callback is hot: it runs again every scan interval for as long as the screen is open after a commit.

Take three photos and a video. Today the first fix expects 4 results and sends 4 uploads. If a second fix arrives before those finish, the counters go back to 0 and 4 more uploads are sent. Up to eight results then land in `onUploadImagesSuccess`, and the record may be built from a mix of beans from both rounds. Every later fix sends another 4 files. The same repetition affects the empty-address branch, which reopens the dialog, and the error branch, which repeats the toast. With the change, the first fix stops location before anything else happens. Exactly 4 uploads are sent, `index` reaches 4 once, and the record is built once.

I stop location at the top of the callback, for every outcome, instead of only in the upload branch. None of the three branches benefits from another fix arriving uninvited. The retry button in the empty-address dialog already calls `locationService.start()`, so a deliberate retry still gets one new fix. The commit button also calls `start()` on every commit that passes its checks while the GPS provider is enabled. I prefer stopping in the callback to adding a "round in progress" flag. A flag would still leave the client scanning and waking up for nothing, and stopping removes the repeated work at its source.

I should still check one edge case. `onStop` calls `locationService.stop()` again, which is probably harmless when the client is already stopped. A test should send two fixes with an address for a single commit and assert that `uploadImages` is called once per file, not twice. It should also check that tapping retry after an empty-address fix starts location again.

@@ -227,6 +227,10 @@
             // Uploading starts here, not from the commit button. The button only starts location,
             // and a fix with a non-empty address uploads every photo and the video. That address
             // is later sent as "Address". A missing or server-error fix closes the loading dialog.
+            // Location is stopped on the first fix of each request, whatever its result, so a
+            // periodic client does not deliver further fixes that would reset the counters and
+            // upload every file again while the first round is still running.
+            locationService.stop();
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 KLog.e("AddrStr=" + location.getAddrStr());
                 // An empty address uploads nothing and shows a dialog instead; its cancel button,
@@ -281,7 +285,8 @@
                         public void onClickCancel() {
                             loadingDialog.dismiss();
                             // The retry runs only when the GPS provider is enabled; otherwise only
-                            // a toast is shown.
+                            // a toast is shown. Location was stopped when this fix arrived, so the
+                            // retry starts a fresh request that again handles a single fix.
                             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                             // 判断GPS模块是否开启
                             boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
